A collector of customer events loses its stream on the first network drop. It can collect again, but events sent during the gap may be missed, because the position the server gave with each event is thrown away. Let callers ask for a limited number of consecutive reconnections that pick up from the last known position. Refused requests must still fail at once, and callers who ask for nothing must see today's behaviour.

Today customerEvents is one callbackFlow around one connection. When the connection breaks, onFailure closes the flow with the throwable, so an IOException goes straight to the collector. A caller can put a retry operator on top, but that only repeats the same request. The listener receives an id in onEvent and never uses it, so nothing tells the server where the previous connection stopped. The caller cannot repair this from outside, since LiveEvent is built from type and data only. That is why the option belongs here.

I add a trailing reconnects parameter with a default of 0 and move the connection itself into a private eventStream. Reopening from inside onFailure is the other obvious route, but then a new EventSource could be created just as the collector cancels, and something would have to own it. With retryWhen each attempt is a complete collection of eventStream, so the cleanup that belongs to one connection covers every connection. For 0 or less I return the callbackFlow directly instead of wrapping it, so a buffer operator applied by a caller keeps acting on that flow's own channel.

The retry condition is that the cause is an IOException and fewer than reconnects failures have come in a row. A refusal without a throwable becomes an IllegalStateException in onFailure, so it reaches the collector at once; repeating the same token would probably be refused again. The delay grows by a second per consecutive failure. Any received event resets the count, including the "open" one, because a long-lived stream that drops now and then should not use up its allowance over a day. The price is that a server which accepts and immediately drops is retried indefinitely, one second apart, until the collector cancels.

The last id lives in an AtomicReference, since the listener sets it from its callback while the next request is built from the collecting side. It is created inside the flow builder, so two collections of the same flow do not share a position. I record it before the type check, because a ping or untyped event can carry an id too, and I ignore a null id so an event without one does not erase the position. It goes out as Last-Event-ID, the standard SSE header. Whether this server replays from it still has to be checked; if it does not, the caller still gets the reconnection.

Take a stream that delivers an event with id "42" and then breaks with an IOException. Under the present lines the collector gets the event and then the exception. With reconnects = 3, the flow waits one second and sends a request with Last-Event-ID: 42. If that and the following attempts fail to connect, the waits are two and three seconds, and the next IOException reaches the collector. A 401 without a throwable gives "Live updates refused (401)" at once, both now and with reconnects = 3.

Tests should pin down the header on the second request and its absence on the first, the limit on consecutive failures, the reset after a successful open, and no second request after a refusal. Collectors that opt in see a fresh "open" event per connection, which the doc comment has to say.

@@ -1,10 +1,17 @@
 package com.evnoto.billing.data
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -12,11 +19,38 @@
 import okhttp3.sse.EventSources
 
 /** A Flow of SSE events; collection holds the stream open, cancellation closes it.
- *  The access token rides in the `token` query parameter, and reads time out after 70s. */
+ *  The access token rides in the `token` query parameter, and reads time out after 70s.
+ *  With [reconnects] above zero, a lost connection is reopened, at most that many times in a
+ *  row, and each new connection starts with its own "open" event. */
 fun customerEvents(
     accessToken: String,
     baseUrl: String = OceanApi.BASE_URL,
     path: String = "api/customer/events",
+    reconnects: Int = 0,
+): Flow<LiveEvent> {
+    if (reconnects <= 0) return eventStream(accessToken, baseUrl, path)
+    return flow {
+        // Both belong to one collection, so a second collector starts afresh.
+        val lastEventId = AtomicReference<String?>()
+        var failures = 0
+        val events = eventStream(accessToken, baseUrl, path, lastEventId)
+            // Any event, "open" included, proves the connection works, so the count restarts.
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is IOException && failures < reconnects
+                if (retry) delay(1_000L * ++failures)
+                retry
+            }
+        emitAll(events)
+    }
+}
+
+/** A single connection; [lastEventId], when given, is sent on opening and kept up to date. */
+private fun eventStream(
+    accessToken: String,
+    baseUrl: String,
+    path: String,
+    lastEventId: AtomicReference<String?>? = null,
 ): Flow<LiveEvent> = callbackFlow {
     // newBuilder shares the base client's pool and interceptors; only the read timeout rises to
     // 70s, so a quiet stream outlives the 30s default.
@@ -27,6 +61,7 @@
     val request = Request.Builder()
         .url("$baseUrl$path?token=$token")
         .header("Accept", "text/event-stream")
+        .apply { lastEventId?.get()?.let { header("Last-Event-ID", it) } }
         .build()
     val listener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
@@ -36,13 +71,15 @@
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            // Skipped events count too: the id marks how far the stream has got.
+            if (id != null) lastEventId?.set(id)
             // Untyped events and pings are skipped; everything else is forwarded.
             if (type != null && type != "ping") trySend(LiveEvent(type, data))
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             // A null throwable still fails the flow, carrying the HTTP code, which reads "null"
-            // without a response.
+            // without a response. Such a refusal is no IOException, so it is never retried.
             close(t ?: IllegalStateException("Live updates refused (${response?.code})"))
         }
 
